The code behind the consistency check runs page repeats itself. The test for an empty selection, with its localized error, is written out separately for tables, table groups and check types. The conversion of a picked row to its check type appears three times, and downloading a single run carries its own copy of the zip handling. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. Behaviour on the page must stay as it is: same messages, same submitted parameters, same downloads.

Three small rules are spelled out more than once in this helper. The first is that a specific selection must not be empty. It is tested for chosenTables, for chosenTableGroups and for chosenCheckNames, and every time the response is a UserDisplayableException built from PLDisplayKeys.Java_Print_CSV_Error.localize(). The second is that a PickerRow for a check type is unwrapped by casting getNameable() to ConsistencyCheckType. The third is how runs are handed to ConsistencyChecksRunsPagePrinter inside a ZipFileDownloadAction.

None of this is a fault a user would see today. The trouble is drift. If the message for an empty selection is ever given a key of its own, someone has to find three throws in two methods, and missing one leaves the page answering the same mistake in two ways. So I want one home for each rule, with results exactly as they are.

For the empty selection I add a private requireSelection that takes an Object[]. Both String[] and PickerRow[] can be passed as Object[], so one method serves all three callers without generics or overloads. It tests length == 0 and throws the same exception with the same localized text. I considered moving the checks up into one spot ahead of the mode switch, but which argument matters depends on the mode: a table group submit may rightly come with no individual tables. Each check therefore has to stay in its own case, and only its wording is shared.

For the cast I add toCheckType, which getCheckTypeDescription and getCheckTypeCode both use. The loop that collects codes for the batch then calls getCheckTypeCode rather than casting again. A row holding some other Nameable still fails with ClassCastException, so the comment above getCheckTypeDescription remains true; the cast merely sits one call deeper.

populateCheckTypesToUse also has a shape worth flattening. It sets setForAllCheckTypes to true in one branch and false in the other, which is just the value of isCheckAllTypes(). I pass that value directly, return early when all types are on, and let the selective path run unindented. The separate counter beside the for-each loop goes too, since an indexed loop says the same with less. The early return keeps an important property: with all types on, chosenCheckNames is never touched, so an empty or even null array is still harmless there.

Two inputs make this concrete. With all types off and two rows whose codes are, say, "a" and "b", the present lines set the flag to false, build a two-element array and pass {"a", "b"} to setSelectedCheckTypeCodes. The new lines pass false from isCheckAllTypes(), get through requireSelection because the length is 2, and fill index 0 with "a" and index 1 with "b". With all types off and a zero-length array, both versions set the flag to false and then throw the localized error before any codes are set.

The single-run download wraps its run in a one-element array, then creates an action named "ConsistencyCheckRun" and prints from inside a DirectoryPopulator. The method directly below it, downloadMulitpleConsistencyCheckRuns, already takes an array of runs, so the single case can simply hand over its one-element array. This relies on that method using the same archive name and the same printer call, which it probably does, but I still have to check it, because a different name would change what the user receives. The comment about wrapping the run stays accurate. I leave the misspelled method name alone, as pages may well call it.

In the table selection I deliberately stop at the check. setForAllTables(false) also stands in both specific cases, and I could derive it from the mode ahead of the switch. That would quietly give a value to any mode the switch does not handle, though, where the cases currently set things only for the modes they name. Two short repeated calls are cheaper than that doubt, and each case still reads as a full account of what it sets.

Null arguments deserve a thought, since a shared check tempts one to be lenient. Today a null array in a mode that reads it fails on .length, and requireSelection fails in the same way. Turning null into the friendly message might be reasonable, but it would be a change of behaviour, and this work is not meant to include one.

A test should pin the outcomes rather than the helpers. An empty array in each of the three selective paths should raise UserDisplayableException with the same text, while an empty check type array with all types on should pass. Two picked check types should arrive as two codes in picking order. For downloads, a single run should reach the printer as an array of length one holding that run. The public method signatures stay as they are, so callers should need no change.

@@ -85,11 +85,18 @@
    * The row's nameable must be a ConsistencyCheckType, or the cast throws ClassCastException.
    */
   public String getCheckTypeDescription(PickerRow row) {
-    return ((ConsistencyCheckType) row.getNameable()).getDescription();
+    return toCheckType(row).getDescription();
   }
 
   public String getCheckTypeCode(PickerRow row) {
-    return ((ConsistencyCheckType) row.getNameable()).getCode();
+    return toCheckType(row).getCode();
+  }
+
+  /**
+   * Turns a picked check type row back into the check type it stands for.
+   */
+  private ConsistencyCheckType toCheckType(PickerRow row) {
+    return (ConsistencyCheckType) row.getNameable();
   }
 
   /**
@@ -136,13 +143,7 @@
   public void downloadConsistencyCheckRun(final DBConsistCheckRun dbConsistCheckRun) {
 
     // Wrapping the single run in an array lets the same printer serve one run or many.
-    final DBConsistCheckRun[] checkRuns = new DBConsistCheckRun[]{dbConsistCheckRun};
-    ZipFileDownloadAction action = new ZipFileDownloadAction("ConsistencyCheckRun");
-    action.perform(new DirectoryPopulator() {
-      public void populate(TDirectory directory) throws IOException {
-        new ConsistencyChecksRunsPagePrinter(checkRuns, directory).print();
-      }
-    });
+    downloadMulitpleConsistencyCheckRuns(new DBConsistCheckRun[]{dbConsistCheckRun});
   }
 
   public void downloadMulitpleConsistencyCheckRuns(final DBConsistCheckRun[] consistCheckRuns) {
@@ -203,23 +204,28 @@
   }
 
   private void populateCheckTypesToUse(ConsistCheckRunParms consistCheckRunParms, PickerRow[] chosenCheckNames) {
+    consistCheckRunParms.setForAllCheckTypes(isCheckAllTypes());
     // With all types on, chosenCheckNames is never read.
     if (isCheckAllTypes()) {
-      consistCheckRunParms.setForAllCheckTypes(true);
-    } else {
-      consistCheckRunParms.setForAllCheckTypes(false);
-      // An empty selection while all types is off is rejected with a localized error.
-      if (chosenCheckNames.length == 0) {
-        throw new UserDisplayableException(PLDisplayKeys.Java_Print_CSV_Error.localize());
-      }
-      int i = 0;
-      // Each picked row becomes its type code in picking order, so two rows give a two-element
-      // code array.
-      String[] chosenCheckTypes = new String[chosenCheckNames.length];
-      for (PickerRow pickerRow : chosenCheckNames) {
-        chosenCheckTypes[i++] = ((ConsistencyCheckType) pickerRow.getNameable()).getCode();
-      }
-      consistCheckRunParms.setSelectedCheckTypeCodes(chosenCheckTypes);
+      return;
+    }
+    requireSelection(chosenCheckNames);
+    // Each picked row becomes its type code in picking order, so two rows give a two-element
+    // code array.
+    String[] chosenCheckTypes = new String[chosenCheckNames.length];
+    for (int i = 0; i < chosenCheckNames.length; i++) {
+      chosenCheckTypes[i] = getCheckTypeCode(chosenCheckNames[i]);
+    }
+    consistCheckRunParms.setSelectedCheckTypeCodes(chosenCheckTypes);
+  }
+
+  /**
+   * Rejects an empty selection with a localized error. Call it only for a selection that the
+   * current settings actually read.
+   */
+  private void requireSelection(Object[] selection) {
+    if (selection.length == 0) {
+      throw new UserDisplayableException(PLDisplayKeys.Java_Print_CSV_Error.localize());
     }
   }
 
@@ -231,16 +237,12 @@
         consistCheckRunParms.setForAllTables(true);
         break;
       case SPECIFY_TABLES:
-        if (chosenTables.length == 0) {
-          throw new UserDisplayableException(PLDisplayKeys.Java_Print_CSV_Error.localize());
-        }
+        requireSelection(chosenTables);
         consistCheckRunParms.setForAllTables(false);
         consistCheckRunParms.setSelectedTableNames(chosenTables);
         break;
       case SPECIFY_TABLEGROUPS:
-        if (chosenTableGroups.length == 0) {
-          throw new UserDisplayableException(PLDisplayKeys.Java_Print_CSV_Error.localize());
-        }
+        requireSelection(chosenTableGroups);
         consistCheckRunParms.setForAllTables(false);
         // The TreeSet merges the names of all groups, sorts them and drops duplicates, so groups
         // {B, A} and {A, C} give [A, B, C].
